The utility machine menu's constructor spells out every slot and every synced value by hand for each machine kind. The three slots of a HYDRO lane are three near-identical calls. The fixed rows for HYDRO, LAVA and BIO each list handler indices 0, 1, 2 by hand. The lane progress and the BIO burn value each get their own copy of the same client-or-server data slot class. Adjusting a layout or adding a synced value means copying that boilerplate again. Each layout should read as its positions alone, with slot order, handler indices and synced values unchanged.

The constructor builds the whole machine part of the menu inline. For HYDRO it loops over the lanes. Inside the loop it makes three `slot` calls that differ only in the offset added to `tile.seed(lane)` (0, 1, 2) and the y value (29, 60, 79). Then it registers an anonymous `DataSlot`. After the loop it adds three shared slots with handler indices 0, 1 and 2 at y 103. The LAVA branch adds indices 0 and 1 at y 53, and the BIO branch adds index 0 at y 38 plus a second anonymous `DataSlot` for the burn value.

Two kinds of repetition are mixed together here. The first is layout. A lane column is really "three consecutive handler indices down a fixed list of heights", and each fixed row is really "handler indices counting up from 0 along a list of x positions at one height". The code spells out each index and coordinate pair, so the pattern is only visible by comparing numbers by eye. The second is synchronisation. Both anonymous `DataSlot` classes have the same shape: the getter checks `inventory.f_35978_.f_19853_.f_46443_` and returns the stored copy if it is set, otherwise a live value from the tile, and the setter writes into the stored copy. Only three things vary: where the copy lives, what the live value is, and how a value is written back.

For the lane column I want a small helper that takes a lane and adds its slots by looping over a table of heights. A `LANE_Y` array of 29, 60 and 79 states the column shape once. The handler index for row r stays `tile.seed(lane) + r`. I keep calling `tile.seed(lane)` inside the loop instead of hoisting it, so the tile is queried exactly as often as today. The x position stays `laneX(lane)`. That method reads `lanes()`, which reads `progress.length`, so the helper must only run after `progress` is allocated. It is, because the allocation comes before the kind checks.

For the fixed rows I want one helper, `row(y, xs...)`, that adds one slot per x value and numbers the handler indices from 0 in the order given. All three fixed layouts fit this shape. HYDRO's shared row becomes `row(103, 8, 116, 152)`, LAVA's becomes `row(53, 46, 82)`, and BIO's single slot becomes `row(38, 80)`. I considered taking index and coordinate pairs instead, which would be more general. But every fixed row here starts at handler index 0 and counts up, and a varargs list of x values expresses exactly that with nothing extra to get wrong.

For the data slots I want one method, `sync`, that takes the side flag, a supplier for the stored copy, a supplier for the live server value and a consumer for incoming values. It registers the `DataSlot` through `m_38895_`. The lane slot then becomes a call with `() -> progress[index]`, `() -> tile.scaledWork(index)` and `value -> progress[index] = value`. The BIO slot becomes `() -> burn`, `tile::burn` and `value -> burn = value`. The existing `int index = lane` copy is still needed, because lambdas can only capture effectively final locals, just as the anonymous class could. The comment explaining it only needs "data slot closure" reworded to "lambdas".

One alternative would be to read the side flag inside every getter, exactly as the current code does. I would rather read it once into a local `client` before the kind checks and pass it in. Whether the menu's level is client-side cannot change over the menu's lifetime. Even if the player's level reference moves to another dimension on the server, it is still a server level. So capturing the flag once gives the same answer on every call, and the helper does not need the inventory. I add a short comment on that local so a later reader does not move the check back into the getter "for safety".

Another option the code suggests is turning the if/else-if chain into a switch on `tile.kind()`. I am leaving the chain as it is. A switch on an enum throws if the value is null, while the chain just falls through and builds a menu with no machine slots. The task is about duplication, not about how kinds are dispatched. Keeping the chain means every kind, including any kind not named here, behaves exactly as before.

Order matters most, because the client and server menus must register slots and data slots in the same sequence. Both the slot list and the data slot list are matched by position. Under the new code HYDRO still adds, per lane, the three lane slots and then that lane's data slot, and only after all lanes the shared row. BIO still adds its slot before its data slot. `machineSlots` is still taken from `f_38839_.size()` after the kind block and before `MachineMenuSupport.playerSlots`. Energy tracking still comes last. `machineSlotIds` is filled only through `slot`, which both helpers call, so it stays parallel to the machine slots and `index(slot)` returns the same handler indices.

A concrete check for a HYDRO tile with three lanes: `laneX(1)` is 8 + (9 - 3) * 9 + 18 * 1 = 80. If `tile.seed(1)` returns some s, the present code adds s at (80, 29), s + 1 at (80, 60) and s + 2 at (80, 79). `laneSlots(1)` runs rows 0, 1 and 2 over `LANE_Y` and adds the same three slots in the same order. The shared row then yields index 0 at (8, 103), 1 at (116, 103) and 2 at (152, 103), identical to the three explicit calls. Three lanes plus the shared row give twelve machine slots, so `machineSlots` is 12 in both versions.

For a LAVA tile, the current code adds handler 0 at (46, 53) and handler 1 at (82, 53). `row(53, 46, 82)` walks the x array with index 0 then 1 and produces the same two slots, so `machineSlots` is 2. LAVA registers no data slot of its own before or after the change, so every `progress` entry stays 0 and `burn` stays 0, as the field comments already say. Those comments remain true: only the HYDRO branch feeds `progress`, and only the BIO branch feeds `burn`.

On the synced values: on the server, `client` is false. The lane getter returns `tile.scaledWork(index)` and the BIO getter returns `tile.burn()`, the same expressions as before. On the client, `client` is true and the getters return `progress[index]` or `burn`, which the setters update from incoming packets. The only extra work is one interface call per getter. The lambdas read the `progress` field through `this`. That is fine inside the constructor, because the field is assigned before the lambdas are created. `burn` is a plain field, so writing it from a lambda is legal.

The change also needs two imports, `java.util.function.IntSupplier` and `java.util.function.IntConsumer`. `DataSlot` is still used, now only inside `sync`. The public surface does not move: both constructors keep their signatures, and `tile()`, `lanes()`, `laneX`, `progress`, `machineSlots`, `index`, `burn`, `energy`, `energyUsage` and `PLAYER_Y` are untouched. The tile's factory call, the menu type registration with `UtilityMachineMenu::new`, the tile lookup in `MachineMenuSupport` and the screen's use of `PLAYER_Y` all keep working unchanged. The new helpers and `LANE_Y` stay private.

A test should pin down the full slot sequence for each kind, not just the counts. For HYDRO with a given lane count, it should list the handler index and x and y of every machine slot in menu order. For LAVA and BIO it should do the same for the fixed rows. It should assert that `machineSlots()` and `index(i)` agree with that sequence. It should also register data slots on a server-side menu and check that the values come from `scaledWork` per lane and from `burn()` for BIO. Then it should feed values into a client-side menu's data slots and check that `progress(lane)` and `burn()` return them, in the same registration order as before.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,6 +35,11 @@
      * Top y of the player inventory, passed to MachineMenuSupport.playerSlots.
      */
     public static final int PLAYER_Y = 137;
+    /**
+     * Heights of the three slots in each HYDRO lane column, top to bottom. The slot at row r uses
+     * handler index tile.seed(lane) + r.
+     */
+    private static final int[] LANE_Y = {29, 60, 79};
     private final UtilityMachineTile tile;
     /**
      * One entry per processing lane. Only the HYDRO branch registers data slots that write into
@@ -61,51 +68,26 @@
         this.tile = tile;
         // Lane count is read from the tile once; lanes() and laneX depend on this length.
         progress = new int[tile.processingLanes()];
+        // The menu's side never changes, so the level's f_46443_ flag is read once and decides
+        // whether each synced value reports its stored copy or the tile's live value.
+        boolean client = inventory.f_35978_.f_19853_.f_46443_;
         if (tile.kind() == UtilityMachineBlock.Kind.HYDRO) {
             for (int lane = 0; lane < progress.length; lane++) {
-                // Separate copy of lane for the data slot closure, since the loop variable itself
-                // changes.
+                // Separate copy of lane for the lambdas, since the loop variable itself changes.
                 int index = lane;
-                // Each lane uses three consecutive handler indices starting at tile.seed(lane),
-                // stacked at y 29, 60 and 79 in that lane's column.
-                slot(tile.seed(lane), laneX(lane), 29);
-                slot(tile.seed(lane) + 1, laneX(lane), 60);
-                slot(tile.seed(lane) + 2, laneX(lane), 79);
-                // One data slot per lane. The getter returns the stored array entry when the
-                // level's f_46443_ flag is set, and otherwise reads tile.scaledWork for that lane.
-                m_38895_(new DataSlot() {
-                    @Override
-                    public int m_6501_() {
-                        return inventory.f_35978_.f_19853_.f_46443_ ? progress[index]
-                                : tile.scaledWork(index);
-                    }
-
-                    @Override
-                    public void m_6422_(int value) {
-                        progress[index] = value;
-                    }
-                });
+                laneSlots(lane);
+                // One data slot per lane, stored in progress and fed by tile.scaledWork on the
+                // server.
+                sync(client, () -> progress[index], () -> tile.scaledWork(index),
+                        value -> progress[index] = value);
             }
             // Shared HYDRO slots use handler indices 0, 1 and 2 along the bottom row at y 103.
-            slot(0, 8, 103);
-            slot(1, 116, 103);
-            slot(2, 152, 103);
+            row(103, 8, 116, 152);
         } else if (tile.kind() == UtilityMachineBlock.Kind.LAVA) {
-            slot(0, 46, 53);
-            slot(1, 82, 53);
+            row(53, 46, 82);
         } else if (tile.kind() == UtilityMachineBlock.Kind.BIO) {
-            slot(0, 80, 38);
-            m_38895_(new DataSlot() {
-                @Override
-                public int m_6501_() {
-                    return inventory.f_35978_.f_19853_.f_46443_ ? burn : tile.burn();
-                }
-
-                @Override
-                public void m_6422_(int value) {
-                    burn = value;
-                }
-            });
+            row(38, 80);
+            sync(client, () -> burn, tile::burn, value -> burn = value);
         }
         // Taken before player slots are added, so it equals the number of machine slots for this
         // kind.
@@ -123,6 +105,44 @@
     private void slot(int index, int x, int y) {
         m_38897_(new SlotItemHandler(tile.inventory(), index, x, y));
         machineSlotIds.add(index);
+    }
+
+    /**
+     * Adds the three slots of one HYDRO lane column at laneX(lane), using consecutive handler
+     * indices from tile.seed(lane) down the heights in LANE_Y.
+     */
+    private void laneSlots(int lane) {
+        for (int row = 0; row < LANE_Y.length; row++) {
+            slot(tile.seed(lane) + row, laneX(lane), LANE_Y[row]);
+        }
+    }
+
+    /**
+     * Adds one slot per x along a single row at y, using handler indices 0, 1, 2 and so on in the
+     * order the x values are given.
+     */
+    private void row(int y, int... xs) {
+        for (int index = 0; index < xs.length; index++) {
+            slot(index, xs[index], y);
+        }
+    }
+
+    /**
+     * Registers a data slot that reports the server value on the server and the stored copy on
+     * the client, where incoming values are written through store.
+     */
+    private void sync(boolean client, IntSupplier stored, IntSupplier server, IntConsumer store) {
+        m_38895_(new DataSlot() {
+            @Override
+            public int m_6501_() {
+                return client ? stored.getAsInt() : server.getAsInt();
+            }
+
+            @Override
+            public void m_6422_(int value) {
+                store.accept(value);
+            }
+        });
     }
 
     public UtilityMachineTile tile() {
